Let screens using the list adapter with a footer hide that footer and bring it back while the list is on display. Today the footer row exists whenever a footer view has been set. The only way to take it away is to clear the view, keep it elsewhere, and refresh the list by hand. Hiding and showing should update the list by itself, keep the footer view, and work with or without a load-more row. The footer stays visible by default. Also, when the footer view is replaced, only the latest one should appear, never on top of the old one.

The adapter ties the existence of the footer row to one fact. hasFootView() returns footView != null, getFootCount() turns that into 1 or 0, and getItemViewType() asks the same question before it answers 114. So holding a footer view and showing a footer row are the same thing, and a screen has no way to keep the first while suspending the second.

A screen can work around this by passing null to setFootView and passing the view again later. That has two costs. The screen must hold on to the view itself, and setFootView does not notify the adapter, as its own comment says, so the screen must follow each call with a notification. A precise notification needs the footer's position, which depends on whether a load-more row follows it, and that arithmetic sits inline in getItemViewType(). A screen would either repeat it or refresh everything.

Setting the footer view to GONE is no real answer either. The adapter would still count the row and still give it a holder with its own container, so the list would carry an entry that merely happens to look empty. Item decorations, for example, would probably still be drawn around it. The row itself has to go.

I therefore separate the two facts. A footVisible flag, true from the start, joins the null check in hasFootView(), so that method comes to mean that the row is currently in the list. getFootCount() and getItemViewType() already go through it, so the count and the view type follow without learning about the flag themselves. Having one gate matters here: if the count dropped while some position still reported 114, or the other way round, RecyclerView would be given a list that contradicts itself.

The public side is setFootVisible(boolean) with a matching isFootVisible(). I considered making setFootView notify instead, but callers such as the home, flash sale and goods details screens already use it as a silent setter, and some of them may well call it at a moment when a notification is unwelcome. Its silence is documented, so it stays, and the new method is the one that tells the list what happened.

For the notification I prefer notifyItemInserted and notifyItemRemoved over notifyDataSetChanged. Exactly one row changes, and the adapter knows which, so there is no reason to rebind every visible row or lose the animation. The price is that the position must be right, so the calculation moves into getFootPosition(), which getItemViewType() uses too. The row being announced and the row reporting 114 then cannot drift apart.

Order matters when hiding. getFootPosition() counts back from getItemCount(), and that count includes the footer only while it is shown. So the position has to be read before the flag turns false, and when showing, after it turns true. Reading it after hiding would be one too low and would announce the removal of the wrong row.

Take a list whose getItemCount() is 12 with a footer and no load-more row. Under the present lines position 11 reports 114, and nothing short of clearing the view changes that. Under the new lines setFootVisible(false) reads 12 - 1 = 11, lowers the flag and reports row 11 removed, so the count becomes 11 and no position matches the footer. Calling it with true raises the count to 12 again and reports an insertion at 11.

With a load-more row and the same count of 12, the footer is at 10 and the load-more row at 11. Hiding removes row 10 and the load-more row moves up to 10, which is the last position of a list of 11. Showing computes 12 - 2 = 10 and inserts there, so the load-more row returns to 11. The old pair of conditions, minus one without load-more and minus two with it, is kept exactly, only written as a single expression.

Some calls change no row. Asking for the state that already holds returns at once, since a second removal notice for the same footer would be false. If no footer view is set yet, the flag is stored without any notification, and a view supplied later respects it. One limit remains: after a silent setFootView on a displayed list, RecyclerView has not heard of the row, so that change needs its own notification before visibility is toggled. I put that in the method's comment, because it follows directly from setFootView being silent.

Being able to hide the footer makes swapping it in the meantime quite natural, and that exposes a weakness in binding. A recycled holder's container may still contain the previous footer, and the present code only detaches the new view from its old parent before calling addView. The containers are FrameLayouts, so both views would be laid over each other. If view A was shown, then hidden, and B is set before showing again, a reused container would end up with A and B. Calling removeAllViews() on the container first leaves B alone. This also helps a swap made while the footer is visible. The container's own size is probably decided when the holder is created, so replacing a footer with one of very different layout parameters still has to be checked on a device.

A test should pin down the item count, the position reporting 114 and the notification received by an observer, for hiding and showing, each with and without a load-more row. It should also check that a repeated call and a call without a footer view notify nobody, that an adapter never told about visibility behaves as it does now, and that binding a second footer view into a used container leaves exactly one child, the new one.

@@ -1,6 +1,7 @@
 /*
  * Extends SimpleAdapter with one optional footer row of view type 114 that holds a View supplied
- * by the caller. The footer adds one to the item count and sits at the last position, or one
+ * by the caller and that can be hidden and shown again with setFootVisible(). While it is shown,
+ * the footer adds one to the item count and sits at the last position, or one
  * before it when hasLoadMoreView() is true. onCreateViewHolder gives each type-114 holder an empty
  * FrameLayout, and onBindViewHolder moves the single footer view into whichever holder is bound.
  * On a GridLayoutManager, the header, load-more and footer rows take the full row width.
@@ -16,11 +17,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 带脚布局的适配器，脚布局的类型为 114
+ * 带脚布局的适配器，脚布局的类型为 114，可通过 setFootVisible 显示或隐藏
  */
 public class SimpleFootAdapter<T> extends SimpleAdapter<T> {
 
     private View footView = null;
+
+    /**
+     * Whether the footer row is wanted; it has an effect only once a footer view is set.
+     */
+    private boolean footVisible = true;
 
     /**
      * 构造方法
@@ -32,12 +38,16 @@
         super(context, itemLayoutRes);
     }
 
+    /**
+     * True while the footer row is part of the list: a view is set and it is not hidden.
+     */
     private boolean hasFootView(){
-        return footView != null;
+        return footView != null && footVisible;
     }
 
     /**
-     * Does not notify the adapter, so the extra row appears only after the next notify call.
+     * Does not notify the adapter, so the extra row appears only after the next notify call. While
+     * the footer is hidden the view is only kept, and it appears once the footer is shown again.
      */
     public void setFootView(View footView){
         this.footView = footView;
@@ -47,6 +57,46 @@
         return hasFootView() ? 1 : 0;
     }
 
+    /**
+     * Position of the footer row; only meaningful while hasFootView() is true.
+     */
+    private int getFootPosition(){
+        // With getItemCount() of 12, the footer is at 11, or at 10 when hasLoadMoreView() is
+        // true, which leaves position 11 to the load-more row.
+        return getItemCount() - (hasLoadMoreView() ? 2 : 1);
+    }
+
+    public boolean isFootVisible(){
+        return footVisible;
+    }
+
+    /**
+     * Shows or hides the footer row and notifies the adapter of that one row. The footer view is
+     * kept while hidden. If setFootView() was called on a list already on display, that change has
+     * to be notified before this method is used.
+     *
+     * @param visible  true to show the footer, false to hide it
+     */
+    public void setFootVisible(boolean visible){
+        if (footVisible == visible) {
+            return;
+        }
+        if (footView == null) {
+            // No row comes or goes; the choice applies to a footer view set later.
+            footVisible = visible;
+            return;
+        }
+        if (visible) {
+            footVisible = true;
+            notifyItemInserted(getFootPosition());
+        } else {
+            // The position has to be read while the footer is still counted.
+            int position = getFootPosition();
+            footVisible = false;
+            notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount() + getFootCount();
@@ -54,15 +104,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (hasFootView()) {
-            // With getItemCount() of 12, the footer is at 11, or at 10 when hasLoadMoreView() is
-            // true, which leaves position 11 to the load-more row.
-            if(!hasLoadMoreView() && (position == getItemCount() - 1)){
-                return 114;
-            }
-            if(hasLoadMoreView() && (position == getItemCount() - 2)) {
-                return 114;
-            }
+        if (hasFootView() && position == getFootPosition()) {
+            return 114;
         }
         return super.getItemViewType(position);
     }
@@ -96,7 +139,10 @@
             if (footView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) footView.getParent()).removeView(footView);
             }
-            ((ViewGroup) holder.itemView).addView(footView);
+            // A reused container may still hold a footer view that has been replaced since.
+            ViewGroup container = (ViewGroup) holder.itemView;
+            container.removeAllViews();
+            container.addView(footView);
         }
     }
 
